When the "all" list screen is recreated, for example on rotation or after the system reclaims it, it forgets what the user was looking at. The title goes without its count until the adapter reports again, and a list that fills only after the first layout starts from the top, however far down the user had scrolled. After a recreation, the last known count should be in the title from the start, and the list should return to its old position once its items are there. A fresh launch must look as it does today.

The title of this screen depends entirely on one message. The handler takes `msg.arg1` as `size` and formats it into `R.string.e_business_all_btn` through `setupTitleBar`. The count is a local value there: once the title is written, the activity has no memory of it. `onCreate` receives `savedInstanceState`, but after the views and the list are set up it only sets `created`, so nothing from the earlier instance is read back.

That makes recreation visibly lossy. Say the adapter has reported 42 and the user rotates the device. The new instance builds a new adapter, and the title has no count until that adapter sends its own message. The gap is short if the data is at hand and longer if it has to be fetched. With the count kept, `onCreate` can write 42 immediately, and the next message, whether it carries 42 or 40, overwrites it by the same route as today.

The scroll position is the less obvious half. A `RecyclerView` with an id already takes part in the view hierarchy's saved state, so it is tempting to assume the position is covered. But a linear layout manager consumes its restored state in the next completed layout pass, even when the adapter is empty at that moment. Here the adapter is created in `onCreate` and, as the header comment says, registered only in `onStart`, so its items probably arrive after that first pass. By then the restored position is spent and the list begins at item 0.

So the position has to be held back until there is something to scroll to. I keep it in `pendingListState` and hand it to the layout manager only when `adapter!!.itemCount` is not zero. For a user who was at item 30 of 42, an empty first layout leaves the pending value untouched. When the 42 items come in, `onRestoreInstanceState` runs on the layout manager, and the layout that follows anchors at item 30 instead of item 0.

The title message looks like a ready-made trigger for this, since it announces a count, but I don't want to rely on it. It goes through the handler's queue, and nothing here guarantees that the adapter's items are in place when it is handled. A count of 42 could be processed while `itemCount` is still 0, and the position would be lost again or never applied. An `AdapterDataObserver` is tied to the change in the list itself, and `RecyclerView` lays out after that notification, so the restored state is in place in time. I cover both `onChanged` and `onItemRangeInserted`, because I would rather not depend on which kind of notification the adapter uses.

There is also the opposite ordering: the adapter may already hold items by the end of `onCreate`, in which case no notification need follow. For that reason the restore step tries to apply the position once on its own, right after reading it. If the adapter is empty, the attempt returns and the observer takes over. If it has items, the position is applied there and then.

Saving needs one piece of care. If the activity is recreated twice in quick succession, the second save can happen while the list is still empty and the first position is still waiting. Asking the layout manager at that point would give the state of an empty list and overwrite the real one. `onSaveInstanceState` therefore prefers `pendingListState` and falls back to the layout manager's own state only when nothing is pending. Once the position has been applied the field is cleared, so later saves describe what is on screen and later updates to the list do not pull the user back.

The layout manager's state stays an opaque `Parcelable`. Storing a first visible index and a pixel offset would work as well, but it would mean more code and would lean on methods specific to a linear layout, whereas saving and restoring state belongs to every `RecyclerView.LayoutManager`. If the list has become shorter than the saved position, a linear layout manager discards an anchor that is out of range and starts at the top, which is a sensible result here.

For the count I need a value meaning that nothing has been reported yet. Zero will not do, because an adapter may legitimately report 0 and that title should survive as well. `SIZE_UNKNOWN` is -1, and the title is written from saved state only when the stored value differs from it. An activity recreated before any report therefore looks as it does now. A fresh launch has a null `savedInstanceState`, skips the restore step entirely and waits for the first message. The two places that open this screen with a plain intent get exactly that.

The restored count can be out of date, particularly when the process was killed and the screen is reopened much later. I accept that, because the adapter's next message corrects it. The one thing still to be checked is that the adapter also sends a message for an empty list. If it stays silent in that case, an old count would remain in the title. It probably does report, since its message carries a plain count, but that is worth confirming.

Both routes into the title should share one method, so that the remembered count and the displayed one cannot drift apart. `showListSize` stores the value and calls `setupTitleBar` with the same format as now, and the handler keeps its check on `what` and its log line. The observer is registered once, when the adapter is attached, and unregistered in `onDestroy` before the adapter reference is dropped. The header comment describes the life cycle of this screen, so it has to mention the saved state too.

A test should recreate the activity after a message with `arg1` of 42 and check that the title has the count before any new message, then send 40 and see it change. A second one should scroll down, recreate with an adapter that fills only after the first layout, and check the first visible item. A third should recreate twice before the items arrive and expect the original position. Finally, a launch without saved state should leave the title alone until the first message.

@@ -3,7 +3,9 @@
  * step with the list size. onCreate builds the views and the adapter. onStart registers the
  * adapter and onStop unregisters it, so registration lasts only while the activity is visible. The
  * adapter is given a main-looper Handler, and a message with what 1 and a count in arg1 rewrites
- * the title. onDestroy drops pending messages and the references.
+ * the title. onDestroy drops pending messages, the data observer and the references.
+ * onSaveInstanceState keeps the last reported count and the scroll position. After a recreation
+ * the title shows that count at once, and the position is applied once the adapter has items.
  */
 package com.vivo.assistant.ui.ebusiness
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,16 @@
      */
     private var created: Boolean = false
 
+    /**
+     * The last count put into the title, or SIZE_UNKNOWN before the first one.
+     */
+    private var listSize: Int = SIZE_UNKNOWN
+
+    /**
+     * Scroll position from before a recreation; it waits here until the adapter has items.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.i(TAG, "onCreate!")
@@ -40,6 +53,7 @@
         context = this@EBusinessAllActivity
         initViews()
         initRecyclerView()
+        savedInstanceState?.let { restoreState(it) }
         created = true
     }
 
@@ -65,11 +79,20 @@
         adapter!!.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_SIZE, listSize)
+        // A position that still waits for items must not be replaced by the state of an empty list.
+        val listState = pendingListState ?: layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG, "onDestroy")
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        adapter?.unregisterAdapterDataObserver(listObserver)
         adapter = null
         recyclerView = null
     }
@@ -87,6 +110,8 @@
         // even though it is declared further down the class.
         adapter = EBusinessAllAdapter(this, mHandler)
         recyclerView!!.adapter = adapter
+        // Tells us when items arrive, so that a saved scroll position can be applied.
+        adapter!!.registerAdapterDataObserver(listObserver)
 
         // Disable item animations
         recyclerView!!.itemAnimator!!.run {
@@ -105,13 +130,52 @@
                 // For example, arg1 = 3 fills the e_business_all_btn format with 3, and that text
                 // becomes the title.
                 val size = msg.arg1
-                setupTitleBar(context!!.getString(R.string.e_business_all_btn, size))
+                showListSize(size)
                 LogUtils.i(TAG, "mHandler: MSG_UPDATE_TITLE! size = $size" )
             }
         }
     }
 
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
+    private fun showListSize(size: Int) {
+        listSize = size
+        setupTitleBar(context!!.getString(R.string.e_business_all_btn, size))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val size = savedState.getInt(KEY_LIST_SIZE, SIZE_UNKNOWN)
+        if (size != SIZE_UNKNOWN) {
+            // The next message from the adapter overwrites this count.
+            showListSize(size)
+        }
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        // If the adapter already has items, no notification need follow, so try once here.
+        applyPendingListState()
+    }
+
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        if (adapter!!.itemCount == 0) {
+            // Laying out an empty list would use the position up, so keep waiting.
+            return
+        }
+        pendingListState = null
+        layoutManager!!.onRestoreInstanceState(state)
+    }
+
     companion object {
         private const val TAG = "EBusinessAllActivity"
+        private const val SIZE_UNKNOWN = -1
+        private const val KEY_LIST_SIZE = "e_business_all_list_size"
+        private const val KEY_LIST_STATE = "e_business_all_list_state"
     }
 }
